When the first page of invites cannot be loaded and nothing is on screen yet, the screen gives the user no clear sign of it. If an earlier refresh came back empty, the "no invites" message simply stays up. Otherwise the only sign is the footer's load-failed view under an empty list. The user cannot tell that loading failed and has no obvious way to try again except pulling to refresh. The empty-state area should say that loading failed and let a tap retry the first page. A genuinely empty result should still show the normal empty message.

The activity feeds every reply through its Handler. A what-0 message with arg1 == 1 clears dataList. If that first page is empty, it hides searchResultListview, shows nomessage_layout, hides tv_tips and returns. A what-400 message stops the refresh indicator. When `msg.arg1 != 1 || dataList.isEmpty()` holds, it rolls page back if it still matches, calls `loadMoreAdapter.setLoadFailed(true)` and notifies the footer position `dataList.size()`. That is the whole reaction to a failed first page: the footer changes state, and nothing else on the screen does.

This falls short in two cases. In the first, an earlier refresh returned an empty page, so the list is GONE and nomessage_layout is VISIBLE. A later refresh then fails. The 400 branch sets the footer to load-failed, but the footer sits inside the hidden RecyclerView, so the user keeps reading the "no invites" message as if it were current. In the second, the very first request fails. With page starting at 0, the first load-more asks for page 1, and a failure there leaves a blank list with only a failed footer. nomessageTxt and nomessageLogo are bound and never touched, and onClick is an empty override, so the screen already has a place to show such a state and a hook to react to taps.

My plan is to let the empty-state layout carry the failure. In the 400 branch, when `msg.arg1 == 1 && dataList.isEmpty()`, I hide the list and tv_tips, show nomessage_layout, set nomessageTxt to "加载失败，点击重试" and set a new boolean, loadErrorShown. A tap on nomessage_layout while that flag is set clears the flag, clears the footer's failed state, shows "正在加载", sets page to 1 and calls loadInvites(1). I put the new branch inside the existing block, after the footer update, so the rollback and footer behaviour stay exactly as they are.

The empty message must come back unchanged when a retry or refresh does return an empty page. I don't want to invent a replacement for whatever text the layout gives nomessage_txt. Instead I capture `nomessageTxt.getText()` into a CharSequence field right after ButterKnife.bind. The empty-page branch of the what-0 case restores that text before showing the layout. A TextView with no text returns an empty CharSequence rather than null, so the restore is always safe. Every what-0 reply for page 1 also clears loadErrorShown, because any successful first page ends the failure state, empty or not.

I wire the tap with `nomessage_layout.setOnClickListener(this)` in onCreate. The existing `@Override public void onClick(View v)` means BaseActivity probably already implements View.OnClickListener. Passing `this` is then the file's own idiom, and a separate anonymous listener isn't needed. onClick checks `v == nomessage_layout`, so any other views that BaseActivity routes through onClick still fall through to nothing, as they do today.

I considered making the footer's load-failed view clickable instead. The footer lives inside the wrapper, and the file reaches into it only through footerView for the animation. That wouldn't help the first case anyway, where the whole RecyclerView is GONE. Driving pull-to-refresh programmatically is another option. It would mean guessing how SwipeRefreshLayoutHorizontal starts a refresh, and the file only ever calls setRefreshing(false). Calling loadInvites directly reuses the path that onRefresh already takes: page = 1, then loadInvites(page).

Setting page explicitly matters. After a failed page 1, the rollback condition `page == msg.arg1` holds, so page drops to 0. A retry that used ++page would happen to land on 1, but setting it to 1 is clearer and mirrors onRefresh. Clearing the failed state with `setLoadFailed(false)` before the retry stops a successful retry from showing its rows above a stale load-failed footer. The arg1 == 1 success branch calls notifyDataSetChanged, which should rebind the footer in its cleared state. That depends on how the wrapper forwards notifications and still needs checking on a device.

Take the first example: an empty first page, then a refresh that fails. Today the second reply is a 400 with arg1 = 1. dataList is empty, page goes from 1 to 0, the footer goes to load-failed out of sight, and the screen still shows the empty message. With the change, the same reply also sets nomessageTxt to "加载失败，点击重试" and loadErrorShown to true. A tap sends page 1 again. If that reply is empty, the original text comes back and the flag is false. If it holds ten rows, the list becomes visible with positions 0 to 9 inserted.

For the second example, a fresh screen has page = 0 and the first load-more fails. The 400 reply carries arg1 = 1 and page becomes 0. Today the result is an empty list with a failed footer. Now the list is hidden and the failure text is shown. Tapping once sets page to 1 and requests it. If it fails again, the 400 branch runs with the same values and shows the failure text again, so repeated failures keep the retry available.

Double taps are handled by the flag. The first tap clears loadErrorShown before the request goes out, and later taps see false and do nothing until another failure sets it. A tap on the genuine empty state does nothing either, because the flag is false there. A failed later page (arg1 != 1) never reaches the new branch, so a failure partway through a non-empty list still only marks the footer. A failed refresh over existing rows still leaves those rows alone, because the outer condition is false for it.

Two comments need updating. The 400 comment says a failed first page with nothing shown only turns the footer into the load-failed view, which is no longer the whole story. The class comment should also mention the retry path next to the refresh and load-more paths. The comment over the first-page reset should say that it clears the failure state and restores the empty text.

A test should pin down several behaviours. A page-1 failure with an empty dataList shows nomessage_layout with the failure text and sets loadErrorShown. A tap then requests page 1 exactly once. An empty success after that shows the captured original text. A failure of page 2 or later, or a failed refresh while rows are shown, leaves nomessage_layout hidden. Taps on the plain empty state send no request.

@@ -5,7 +5,8 @@
  * views themselves. The handler either resets or appends to the shared dataList, drives the
  * footer's no-more and load-failed states, or rolls back the page counter on failure. The page
  * field is shared by all three paths, so a refresh restarts the sequence that later load-more
- * calls continue from.
+ * calls continue from. When the first page fails with no rows shown, the empty-state layout shows
+ * the failure and a tap on it asks for page 1 again.
  */
 package com.by.yuquan.app.act;
 
@@ -77,12 +78,24 @@
      */
     private LoadMoreAdapter.OnLoadMoreListener loadMoreHandler;
     private LoadMoreAdapter loadMoreAdapter;
+    /**
+     * Text the empty-state layout starts with, restored whenever an empty first page is shown.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty-state layout shows a failed first page; only then does a tap retry.
+     */
+    private boolean loadErrorShown = false;
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invite_friends_list);
         ButterKnife.bind(this);
+        // The empty-state text is kept so it can be put back after a failure message, and the
+        // empty-state layout is the retry target for a failed first page.
+        emptyText = nomessageTxt.getText();
+        nomessage_layout.setOnClickListener(this);
         giftId = getIntent().getStringExtra("gift_id");
         // The handler has to exist before initList wires up refresh and load-more, because both
         // reach loadInvites, which posts to it.
@@ -144,15 +157,18 @@
                         // The cast assumes the "data" entry is an ArrayList; any other type throws
                         // here.
                         ArrayList pageItems = (ArrayList) msg.obj;
-                        // The first page resets the list. An empty first page shows the
-                        // empty-state layout and returns once the clear is notified.
+                        // The first page resets the list and ends any failure state. An empty
+                        // first page shows the empty-state layout with its original text and
+                        // returns once the clear is notified.
                         if (msg.arg1 == 1) {
                             dataList.clear();
                             adapter.notifyDataSetChanged();
+                            loadErrorShown = false;
                             if (pageItems.size() == 0) {
                                 searchResultListview.setVisibility(View.GONE);
                                 nomessage_layout.setVisibility(View.VISIBLE);
                                 tv_tips.setVisibility(View.GONE);
+                                nomessageTxt.setText(emptyText);
                                 return false;
                             }
                             searchResultListview.setVisibility(View.VISIBLE);
@@ -190,7 +206,8 @@
                         }
                         // A failed refresh while rows are already shown leaves the old list as it
                         // is. A failed later page, or a failed first page with nothing shown,
-                        // turns the footer into the load-failed view.
+                        // turns the footer into the load-failed view. A failed first page with
+                        // nothing shown also puts the failure on the empty-state layout.
                         if (msg.arg1 != 1 || dataList.isEmpty()) {
                             // Rolling page back makes the next load-more retry the same page. If
                             // page 3 fails while page is still 3, page becomes 2 and ++page asks
@@ -201,6 +218,15 @@
                             }
                             loadMoreAdapter.setLoadFailed(true);
                             adapter.notifyItemChanged(dataList.size());
+                            // Without this the list stays blank, or an earlier "no invites"
+                            // message stays up, and the failed footer is all that changes.
+                            if (msg.arg1 == 1 && dataList.isEmpty()) {
+                                searchResultListview.setVisibility(View.GONE);
+                                nomessage_layout.setVisibility(View.VISIBLE);
+                                tv_tips.setVisibility(View.GONE);
+                                nomessageTxt.setText("加载失败，点击重试");
+                                loadErrorShown = true;
+                            }
                         }
                         break;
                     }
@@ -275,6 +301,15 @@
 
     @Override
     public void onClick(View v) {
+        // Only a tap on the empty-state layout while it shows a failed first page retries; the
+        // flag is cleared first so repeated taps send a single request.
+        if (v == nomessage_layout && loadErrorShown) {
+            loadErrorShown = false;
+            nomessageTxt.setText("正在加载");
+            loadMoreAdapter.setLoadFailed(false);
+            page = 1;
+            loadInvites(page);
+        }
     }
 
 
